Tapping the button on a followed user in the discover list unfollows them at once. There is no chance to back out of a mis-tap. Unfollowing should first ask the user to confirm, and cancelling should change nothing. Following should stay a single tap.

Today `onClick` acts on the first tap, whichever way it goes. It checks `followStates` for a pending entry. It then stores `!follow` for the user and redraws the row. For a logged-in user it sends the request straight away. When `follow` is true the request is `DELETE users/{id}/follow`. So one stray tap on a followed row drops the follow with no way to undo it except following again. Following is cheap and easy to reverse. Unfollowing is the step that deserves a pause.

I plan to split the handler. Everything from the `followStates` lookup onward moves unchanged into a private `toggle()` method. `onClick` then decides whether to call `toggle()` directly or only after confirmation. When `follow` is true it shows an `AlertDialog` built on `adapter.callback.activity`, the same activity the handler already uses for the login intent. The dialog has an "Unfollow" button that calls `toggle()` and a cancel button that does nothing.

I considered recording the pending state first and rolling it back on cancel, as the logged-out branch already does. That would make the row flash the unfollowed state while the dialog is open, which is misleading. Asking before touching the map is simpler.

The pending-request check moves into `toggle()` with everything else, so it runs when the user confirms, not when the dialog opens. That matters if the row is tapped twice and two dialogs stack up. The first confirmation records the entry and sends the request. The second confirmation finds the key already in `followStates` and returns. A logged-out user who confirms still gets the existing path: the entry is removed, the row is redrawn and the login screen opens. The adapter keeps constructing the listener with `(this, userId, followed)`, so nothing outside this class changes. The header comment is updated to mention the confirmation step.

Take user 42, bound with `follow` true. Today a tap immediately stores 42 → false and sends `DELETE users/42/follow`. With the change the tap only shows the dialog. Cancel leaves `followStates` without key 42 and sends nothing; Unfollow leads to exactly today's request. User 7, bound with `follow` false, still goes straight to `POST users/7/follow` with body `{}`. A test should check three things: cancel leaves the map empty and sends no request, confirm sends DELETE, and the follow path shows no dialog.

@@ -2,10 +2,13 @@
  * Toggles following a user from a DiscoverUserAdapter row. A click records the intended state in
  * the adapter's followStates map and redraws the row before any request is made. It then sends
  * DELETE users/{id}/follow to unfollow, or POST with an empty JSON object to follow, and hands the
- * new state and user id to FollowCallback.
+ * new state and user id to FollowCallback. Unfollowing first asks for confirmation in a dialog;
+ * cancelling it leaves the row and the map untouched.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,24 @@
 
     @Override
     public final void onClick(View v) {
+        // Unfollowing asks first; nothing is recorded or sent unless the user confirms.
+        if (follow) {
+            new AlertDialog.Builder(adapter.callback.activity)
+                    .setMessage("Unfollow this user?")
+                    .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggle();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        toggle();
+    }
+
+    private void toggle() {
         HashMap statesTemp = adapter.followStates;
         long userId = this.userId;
         // A request for this user is already pending
